Only the code that calls doModal on the label manager dialog learns that the dialog is about to appear and what it returned. Anything else showing the same map, such as a view, a toolbar or a status line, has no way to find out and has to be wired up by every caller. Let interested parties register with the dialog object and be told when the dialog is about to open and when it has ended, with the map concerned and the boolean result, or that the call failed. Existing callers must see no difference.

The whole job of this class is to put up a remote modal dialog for a map and hand back a boolean. Today doModal makes sure there is a proxy, forwards mapSelect and initialTheme, and returns whatever the remote call returns. That answer goes to one place only, the stack frame that called doModal. Nothing in the object records that a dialog is up, and nothing announces that it has ended.

That is thin for a modal dialog that works on a map. While the call is blocked, the calling thread is busy, and a component that displays the same map probably wants to hold off its own work. Once the call ends, that component probably wants to look at the map again. At present each caller has to remember to tell every such component, and a second caller added later can easily forget. The dialog wrapper is the one point all these calls pass through, so the announcement belongs there.

I considered a simple flag saying whether the dialog is open, perhaps with bound property support, since the class already leans on java.beans. A flag has to be polled, though, and a property change event would carry neither the map nor the result without bending old and new values to purposes they were not meant for. A small listener interface nested in the class says exactly what happened: dialogOpening with the map and the initial theme, dialogClosed with the map and the result, and dialogFailed with the map. Nesting it keeps the contract beside the method that honours it.

I keep failure separate from closing on purpose. If a failed call were reported as closed with false, a listener could not tell a genuine false from a remote error. I also do not interpret the boolean in the comments. This class only relays it, so the listener gets the same value as the caller and no claim about what it means to the user. The exception itself stays with the caller, who is the one able to act on it.

Take a call doModal(roads, 2) where the remote side answers true. Under the present lines the caller receives true and nobody else hears anything. Under the new lines a registered listener first gets dialogOpening with roads and 2, then the remote call runs, then the listener gets dialogClosed with roads and true, and the caller still receives true. With no listener registered, both loops run over an empty array and the call behaves as it does now.

Now take the same call where the proxy throws an AutomationException. Today the catch block refills the stack trace and rethrows the same exception object. That still happens, and completed is still false at that point, so the finally block sends dialogFailed with roads before the exception reaches the caller. A plain IOException takes the other catch block and ends the same way. Using finally rather than a notification in each catch block also covers unchecked exceptions and errors, which neither block handles; otherwise a listener that disabled something on opening would leave it disabled.

The opening notification goes out before the try, and the check for a null proxy stays inside it. If creating the proxy there fails, the listeners have already heard dialogOpening, and the finally block gives them a matching dialogFailed. The wording of dialogOpening says the dialog is about to be requested rather than already on screen, because this side cannot know when the remote window really appears.

Pairing is the property I care about most. If doModal walked the live list twice, a component registering while the dialog is up would get an ending with no beginning, and one removed in the meantime would get a beginning with no ending. So doModal copies the listeners into a local array once and uses that array for both rounds. The price is that a listener removed during a call is still told how that call ends, and the comment on the removal method says so. Because the array and the two booleans are local, two threads calling doModal on the same object each keep their own pair and their own result.

The list itself is a CopyOnWriteArrayList, since registration can well happen on a different thread from the blocked one, and changes are rare compared with reads. I use addIfAbsent so that a component which registers twice is not told twice, and a null listener is ignored at registration, where a stray null would otherwise only surface as a NullPointerException in the middle of a later dialog call. Notifications run on the thread that called doModal, in registration order. A user interface component with its own event thread has to hand the work over itself, and the interface comment states which thread is used.

A listener that throws an unchecked exception is the awkward case. From dialogOpening it would stop the dialog from being requested, and from dialogClosed it would replace the result. I could catch and drop such exceptions, but that would hide defects in the listener, and this class has no place to report them. I prefer to let them through and to state plainly in the interface comment that implementations should not throw. Only a doModal call on a dialog object that has a listener registered can run into this.

release() hands the proxy to Cleaner.release, and after that there is little reason for the wrapper to keep hold of views and toolbars. It therefore empties the listener list once the remote object has been released. Thanks to the local array, releasing from inside a notification, or from another thread while a dialog is up, does not cost the current listeners their closing notification. The header comment currently says that a single proxy holds all state, which stops being true, so it has to mention the listeners as the local part.

Tests need a stand-in for the remote object, which probably means going through the constructor that wraps an existing object. They should pin down that a true and a false result each reach both the caller and dialogClosed unchanged, that an AutomationException yields one dialogFailed, no dialogClosed, and the same exception object for the caller, and that opening always precedes ending. I would add one case that registers a listener during dialogOpening and checks that it hears nothing until the next call, one that registers the same listener twice, and one that calls release() from dialogOpening and still expects the ending.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote label manager dialog through ILabelManagerDialogProxy and forwards doModal,
  * with a map and an initial theme, returning the remote boolean result. A single proxy holds all
- * state. Either constructor sets it, equals and hashCode use it as the dispatch, and release()
- * passes it to Cleaner.release.
+ * remote state. Either constructor sets it, equals and hashCode use it as the dispatch, and
+ * release() passes it to Cleaner.release. The only local state is the list of modal listeners,
+ * which doModal tells when the dialog is about to open and how the call ended.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -13,6 +14,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LabelManagerDialog implements RemoteObjRef, ILabelManagerDialog
 {
@@ -22,6 +25,24 @@
    */
   private static final String CLSID = "f2c2000f-930c-44c3-92f1-339996823014";
   private ILabelManagerDialogProxy managerDialogProxy = null;
+  private final CopyOnWriteArrayList<ModalListener> modalListeners = new CopyOnWriteArrayList<ModalListener>();
+
+  /**
+   * Told about each doModal call, on the thread that makes it. Every dialogOpening is followed by
+   * either dialogClosed or dialogFailed. Implementations should not throw: an unchecked exception
+   * reaches the caller of doModal in place of its result.
+   */
+  public interface ModalListener extends EventListener
+  {
+    /** The remote dialog is about to be requested for the map. */
+    void dialogOpening(LabelManagerDialog dialog, IMap map, int initialTheme);
+
+    /** The remote call returned; result is the value doModal returns. */
+    void dialogClosed(LabelManagerDialog dialog, IMap map, boolean result);
+
+    /** The call ended with an exception, which goes to the caller of doModal. */
+    void dialogFailed(LabelManagerDialog dialog, IMap map);
+  }
 
 
   /**
@@ -49,6 +70,23 @@
   public static String getClsid()
   {
     return "{f2c2000f-930c-44c3-92f1-339996823014}";
+  }
+
+  /**
+   * Registers a listener for later doModal calls. Null and already registered listeners are ignored.
+   */
+  public void addModalListener(ModalListener listener)
+  {
+    if (listener != null)
+      this.modalListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. If a doModal call is in progress, the listener is still told how it ends.
+   */
+  public void removeModalListener(ModalListener listener)
+  {
+    this.modalListeners.remove(listener);
   }
 
   /**
@@ -91,21 +129,34 @@
     }
   }
 
+  /**
+   * Releases the remote dialog, then drops all modal listeners.
+   */
   public void release()
   {
     com.esri.arcgis.interop.Cleaner.release(this.managerDialogProxy);
+    this.modalListeners.clear();
   }
 
   /**
    * Both arguments are forwarded untouched, and the boolean comes straight from the remote call.
+   * The listeners registered when the call starts are told of its start and of its end.
    */
   public boolean doModal(IMap mapSelect, int initialTheme) throws IOException, AutomationException
   {
+    // One copy serves both rounds, so that every listener gets a matching start and end.
+    ModalListener[] listeners = this.modalListeners.toArray(new ModalListener[0]);
+    boolean completed = false;
+    boolean result = false;
+    for (ModalListener listener : listeners)
+      listener.dialogOpening(this, mapSelect, initialTheme);
     try
     {
       if (this.managerDialogProxy == null)
         this.managerDialogProxy = new ILabelManagerDialogProxy(this.managerDialogProxy);
-      return this.managerDialogProxy.doModal(mapSelect, initialTheme);
+      result = this.managerDialogProxy.doModal(mapSelect, initialTheme);
+      completed = true;
+      return result;
     }
     catch (AutomationException ae)
     {
@@ -117,5 +168,15 @@
     {
       throw e;
     }
+    finally
+    {
+      for (ModalListener listener : listeners)
+      {
+        if (completed)
+          listener.dialogClosed(this, mapSelect, result);
+        else
+          listener.dialogFailed(this, mapSelect);
+      }
+    }
   }
 }
